Log collection always takes lines of every priority, so debug chatter can crowd the warnings and errors out of a crash report's limited space. Let callers optionally pass a minimum android.util.Log priority to collect. Calling it without one must behave as today.

Today collect takes no arguments and always runs the same command, whose options end in -v time with no filter after them. Logcat therefore prints lines of every priority, and the result is cut to MAX_LINES afterwards. On a chatty device, verbose and debug lines can use up that allowance and push out the warnings that explain a crash. CrashReporter calls collect() with no arguments, so that form has to stay and keep its result.

I let logcat do the selection by passing it a filterspec such as *:W. The alternative is to test the priority letter in the Java line filter, but that means parsing the time format and deciding what to do with lines that have no letter, including logcat's own error text, which is merged into stdout here. The argument is an int from android.util.Log, because callers already know those constants and the class is already imported. ProcessBuilder starts logcat without a shell, so the asterisk needs no quoting.

With Log.WARN, which is 5, the offset from Log.VERBOSE is 3, the letter is W and the command gains *:W; at present there is no way to ask for that. Log.ASSERT, 7, gives F. The plain collect() passes Log.VERBOSE, which adds nothing, so its command stays exactly as it is. A value of 8 has no letter, so charAt throws inside the existing try, and the caller gets the logged error and null that any other failure gives.

Two limits remain. Logcat probably picks its most recent lines before it applies the filterspec, so a high minimum may return few lines; that still has to be checked on a device. Lines below the minimum are also lost whatever their tag, so the Javadoc says so. A test should pin down the command for the default, for Log.WARN and for Log.ASSERT, and the null result for 8.

@@ -198,17 +198,25 @@
     }
 
     public static String collect() {
+        return collect(Log.VERBOSE);
+    }
+
+    /**
+     * Collects only lines of at least the given priority, one of Log.VERBOSE to Log.ASSERT.
+     * Lower lines are left out whatever their tag, so they take no room in the result.
+     */
+    public static String collect(int minPriority) {
         try {
             // Any Throwable, including one from starting the process, ends up as a logged error
             // and a null result.
-            return collectLogcat(false, true, MAX_LINES);
+            return collectLogcat(false, true, MAX_LINES, minPriority);
         } catch (Throwable e) {
             Log.e(TAG, "collect logcat failed: " + e.getMessage());
             return null;
         }
     }
 
-    private static String collectLogcat(boolean dumpOnly, boolean breakpadOnly, int maxLines) throws Throwable {
+    private static String collectLogcat(boolean dumpOnly, boolean breakpadOnly, int maxLines, int minPriority) throws Throwable {
         // The permission check and pid filtering apply only below API level 16.
         boolean legacyLogcat = Build.VERSION.SDK_INT < 16;
         if (legacyLogcat) {
@@ -242,6 +250,11 @@
         options.add("-v");
         options.add("time");
         command.addAll(options);
+        if (minPriority > Log.VERBOSE) {
+            // Example: Log.WARN gives "*:W", which makes logcat itself drop lower priorities for
+            // every tag. The letters follow the order of the Log constants.
+            command.add("*:" + "VDIWEF".charAt(minPriority - Log.VERBOSE));
+        }
         // stderr is merged into stdout, so logcat's own error text is read and filtered like log
         // lines.
         Process process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
